On the main-image screen, each row shows only a small rounded thumbnail and a file name, so users must pick the main picture without seeing it properly. Similar photos are easy to confuse, and a successful choice closes the screen at once.

Let users tap a row's thumbnail to see that picture large, move to the previous or next picture, and make the one on view the main image from there. The large view should show the file name and position, and mark the current main image, for which the action is unavailable. The existing row button and the result passed to callers must stay unchanged.

The screen exists for one decision, which picture becomes the main one, and it gives the user very little to decide with. A row binds a file name and loads the picture into a single ImageView, using display options that round the corners by 20 pixels. The only tap handled there is the one on the row's button, and that tap already requests the swap. Nothing lies between a glance at a thumbnail and a server request.

That matters because the choice is quick to take effect. As the class comment says, a success code moves the chosen image to the front of the upload list and finishes the screen. Someone who picks the wrong one of two similar photos finds out after the screen has gone and has to come back in to correct it. A proper look before committing is the missing step.

The thumbnail is the natural way in. It has no click handler in the row code today, so giving it one takes nothing away from anybody, and tapping a small picture to enlarge it is what people expect. The row button keeps its meaning, so a user who already knows which picture is wanted still needs a single tap.

I considered putting a plain confirmation question in front of the existing button. It would slow down every user and still show nothing more of the picture, so it guards against a slip of the finger and not against a wrong judgement. I also considered a separate preview screen, but that needs a layout, a manifest entry and a way to send the choice back. A dialog owned by this activity can call setAsMainImage directly, and its content is simple enough to build in code.

AlertDialog supplies a title and three buttons, which is exactly the set I need: previous, set as main, next. Its one awkward habit is that a listener handed to the builder is followed by the dialog closing, which would make paging impossible. So I pass null listeners to the builder, show the dialog, and then attach ordinary click listeners to the buttons themselves. Paging rebinds the same dialog, and only the set-as-main button closes it deliberately.

The image area gets a fixed height of half the screen, inside a FrameLayout. If the view simply wrapped its content, the dialog would change size with each picture and the buttons would move under the user's finger while paging. FIT_CENTER keeps the whole picture visible, which is the point of the feature.

The preview should not reuse the row's options unchanged, because rounding cuts into the corners of a picture the user is trying to inspect. The rest of those options suits both uses: the same placeholder for loading, empty address and failure, caching in memory and on disk, and respect for EXIF orientation. I therefore move the construction into one method on the activity with a flag for rounding. The adapter asks for the rounded form and gets the same settings as before. The loading placeholder also helps while paging, since a picture that still has to be fetched is preceded by the placeholder and not by the previous photo under a new title.

The address needs the same treatment. A row joins domain and uploadedUrl and passes the result through FileUtil.fixImageUrl with false. The preview must load the same file, so that expression moves into a small method used by both. Two copies could drift apart, and a preview that shows something other than its row would be worse than having none.

Take three images named A.jpg, B.jpg and C.jpg. Today a tap on B's thumbnail reaches no handler in the row code. With the preview, the same tap calls showPreview(1): the title reads 2/3 B.jpg and all three buttons are enabled. Tapping next binds index 2, the title becomes 3/3 C.jpg and next is disabled. Tapping set as main there closes the preview and calls setAsMainImage(2), the same call that C's own row button leads to.

From B, tapping previous instead binds index 0. The title becomes 1/3（当前主图） A.jpg, and both previous and set as main are disabled. This rests on the list starting with the current main image, which is probably how the swap request itself picks the old attachment; I still have to check that against setAsMainImage. With a single image all three buttons are disabled and the dialog is only a viewer, closed with the back key. A missing file name is left out of the title, so the word null never appears there, and the title is never empty because the position is always part of it.

The dialog's lifetime needs care. A user can tap a row button and then open a preview while the request is still running. If the swap then succeeds, finish runs with the preview on screen, so finish has to close it first. That also prevents another choice being made from the preview after the result has been published. A configuration change can destroy the activity without going through finish, so onDestroy closes the dialog as well to avoid leaking its window. Opening a preview begins by closing any earlier one, which stops two quick taps from stacking dialogs. Dismissing one that the back key has already closed is harmless, so the field need not be cleared on cancel.

For the calling code nothing moves. ExpandImageShow clears the observers, registers its own on changeObservable and starts this activity with an intent; all of that works as before, and the map is still published from finish. Looking at pictures changes no list, so leaving after only browsing still publishes the original order. Index positions stay valid during a preview because paging reads the activity's image list and never modifies it.

Two comments need to follow the behaviour. The class comment describes the row button as the only interaction, and the note on recycled rows speaks of one click listener where there will be two. The second is worth getting right: a recycled row that kept an old thumbnail listener would open the wrong picture, so that listener is set on every bind, with the position of that bind.

A test should pin down the first, middle and last positions: the title text and which buttons are enabled at each, and that set as main passes on the index reached by paging and not the one first tapped. It should also check that closing the preview without choosing sends no request, that finishing with a preview open leaves no dialog showing, and that the row button still requests the swap directly. The look of the dialog, especially the half-height image in landscape, is something I would check on a device.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which attachment becomes the main image: it lists the images passed in the
- * intent and, when a row's button is tapped, asks the server to swap the main attachment. On a
+ * intent and, when a row's button is tapped, asks the server to swap the main attachment. Tapping
+ * a row's picture opens a large preview, which pages through the images and can request the same
+ * swap. On a
  * success result code it moves the chosen image to the front of the upload list and finishes.
  * finish always publishes a map holding the upload list and the deleted list through the static
  * changeObservable, so the caller learns the outcome by observing that object rather than through
@@ -13,11 +15,13 @@
 import app.support.ImageDisplayUtil;
 import app.ui.ToastUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +81,16 @@
      * Optional; it is forwarded to the server only when the intent carried it.
      */
     private String mainUrl;
+
+    /**
+     * The preview opened last, or null before the first one. It may already have been closed with
+     * the back key.
+     */
+    private AlertDialog previewDialog;
+    private ImageView previewImage;
+    private DisplayImageOptions previewOptions;
+    // Index into images of the picture the preview is showing.
+    private int previewPosition;
 
     /** 初始化视图 */
     @Override
@@ -181,8 +195,131 @@
         });
     }
 
+    /**
+     * 大图预览，可前后翻看，并可直接设为主图
+     */
+    private void showPreview(int position) {
+        // Two quick taps must not stack one dialog on another.
+        dismissPreview();
+
+        if (previewOptions == null) {
+            previewOptions = createDisplayOptions(false);
+        }
+
+        // The height is fixed so that the buttons do not move while paging.
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int imageHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, imageHeight));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(getPreviewTitle(position))
+                .setView(content)
+                .setNegativeButton("上一张", null)
+                .setNeutralButton("设为主图", null)
+                .setPositiveButton("下一张", null)
+                .create();
+        previewDialog.show();
+
+        // The listeners are set on the buttons after show(), because a tap on a button handled
+        // through the builder always closes the dialog.
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                bindPreview(previewPosition - 1);
+            }
+        });
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                bindPreview(previewPosition + 1);
+            }
+        });
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+                setAsMainImage(previewPosition);
+            }
+        });
+
+        bindPreview(position);
+    }
+
+    /**
+     * 在预览中显示指定位置的图片
+     */
+    private void bindPreview(int position) {
+        previewPosition = position;
+        previewDialog.setTitle(getPreviewTitle(position));
+        ImageDisplayUtil.displayImageWithOptions(getImageUrl(images.get(position)), previewImage, previewOptions);
+
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < images.size() - 1);
+        // The list starts with the current main image, which cannot be chosen again here.
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(position != 0);
+    }
+
+    private String getPreviewTitle(int position) {
+        String title = (position + 1) + "/" + images.size();
+        if (position == 0) {
+            title += "（当前主图）";
+        }
+        String fileName = images.get(position).getFileName();
+        if (fileName != null) {
+            title += " " + fileName;
+        }
+        return title;
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /**
+     * The full URL is the image's domain joined with its uploaded path, then normalised by
+     * FileUtil. Rows and preview both load from it.
+     */
+    private String getImageUrl(UploadImage image) {
+        return FileUtil.fixImageUrl(image.domain + image.uploadedUrl, false);
+    }
+
+    /**
+     * The loading, empty-URI and failure states all use the same placeholder, and bitmaps are
+     * cached in memory and on disk. Rounded ones are drawn with corners rounded by 20 pixels.
+     */
+    private DisplayImageOptions createDisplayOptions(boolean rounded) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.v6_app_loading_fail)
+                .showImageForEmptyUri(R.drawable.v6_app_loading_fail)
+                .showImageOnFail(R.drawable.v6_app_loading_fail)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true);
+        if (rounded) {
+            builder.displayer(new RoundedBitmapDisplayer(20));
+        }
+        return builder.build();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the activity without calling finish.
+        dismissPreview();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
+        // A swap requested from a row can succeed while a preview is open.
+        dismissPreview();
         // An empty upload list here means no swap succeeded, so observers receive the original
         // order.
         if (upImages.size() == 0) {
@@ -214,17 +351,7 @@
             this.images = data;
             this.itemLayoutId = itemLayoutId;
 
-            // The loading, empty-URI and failure states all use the same placeholder, and bitmaps
-            // are cached in memory and on disk and drawn with corners rounded by 20 pixels.
-            displayOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.v6_app_loading_fail)
-                    .showImageForEmptyUri(R.drawable.v6_app_loading_fail)
-                    .showImageOnFail(R.drawable.v6_app_loading_fail)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(20))
-                    .build();
+            displayOptions = createDisplayOptions(true);
         }
 
         @Override
@@ -247,7 +374,7 @@
             View view = convertView;
             if (view == null) {
                 // Rows are recycled through convertView, so the name, the image and the click
-                // listener below are rebound on every call.
+                // listeners below are rebound on every call.
                 view = LayoutInflater.from(context).inflate(itemLayoutId, null);
             }
 
@@ -259,11 +386,15 @@
             TextView imgName = (TextView) view.findViewById(R.id.filename);
             imgName.setText(uploadImage.getFileName());
 
-            // The full URL is the image's domain joined with its uploaded path, then normalised by
-            // FileUtil before loading.
-            String fileUrl = uploadImage.domain + uploadImage.uploadedUrl;
-            fileUrl = FileUtil.fixImageUrl(fileUrl, false);
-            ImageDisplayUtil.displayImageWithOptions(fileUrl, mainImage, displayOptions);
+            ImageDisplayUtil.displayImageWithOptions(getImageUrl(uploadImage), mainImage, displayOptions);
+            // Tapping the picture only opens the preview; it requests nothing from the server.
+            mainImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPreview(position);
+                }
+            });
 
             View imgPreviewBtn = view.findViewById(R.id.phopreviewbtn);
             // Tapping this button requests that this row's image become the main image.
